In an existing alarm row, the icon is meant to show whether the alarm is active or snoozed. When a user taps the snooze switch, however, the icon keeps its old look until something calls setSnooze, so the row shows two contradicting states. The icon should match the switch as soon as the switch changes, whether or not a listener is registered. A registered listener should still receive the same switch and checked value for each toggle, should find the icon already up to date, and should still hear nothing about changes made through setSnooze. All three ways of constructing the row must behave alike.

The header comment states the intent of this view: the icon follows the switch, and the disabled-alarm drawable appears only while the switch is visible and unchecked. The same comment also admits the gap, because it says that the icon is recomputed at construction and after every setSnooze. A tap on the switch is neither of those two events, so the one change that a user can make directly is the one that the icon misses.

The cause is who owns the listener on the switch. setOnSnoozeAlarmCheckChangedListner stores the caller's listener and puts that same object on vSnoozeSwitch, so a toggle goes straight to the caller and no code of this view runs. A CompoundButton has one slot for setOnCheckedChangeListener, and the view gives that slot away. If nobody registers a listener, a toggle reaches no code at all.

Take a row after setSnooze(true). The switch is visible, isChecked is false and the icon is the disabled one. The user taps, so isChecked becomes true and the caller's listener receives the switch and true. Under the present lines the icon stays disabled beside a checked switch until somebody calls setSnooze(false). With the change, the view's own listener runs first, recomputes the icon to the selected one, and then passes the same switch and the same true to the caller.

The opposite case shows the missing-listener side. After setSnooze(false) the switch is checked and the icon is the selected one. If no listener is registered and the user taps, isChecked becomes false, and today the icon still claims that the alarm is active. With the change the icon turns to the disabled one, because the view's listener is attached in the constructor and does not depend on registration. The forwarding step simply finds null in mRegisteredSnoozeListener and does nothing.

One alternative is to leave this view alone and have each caller call setSnooze from its own listener. Callers in both Kotlin and Java construct this row and register a lambda, so that rule would have to be repeated in each of them, and a forgotten call would bring the stale icon back. The icon is private to this view, and so is the rule that selects it, so the refresh belongs here. Callers probably do call setSnooze later, once the new state is known elsewhere, but the row should not contradict itself in the meantime.

Another alternative is to wrap the caller's listener inside setOnSnoozeAlarmCheckChangedListner. That would work for rows with a listener, but a row without one would still have a stale icon, and passing null would remove the refresh together with the caller. A single permanent listener, mSnoozeSwitchListener, that reads mRegisteredSnoozeListener at the moment of the toggle avoids both problems. The setter then only stores the reference, and replacing or clearing the listener takes effect from the next toggle.

The programmatic path has to stay silent towards the caller. setSnooze already clears the slot, sets isChecked to the inverse of snooze and then fills the slot again, and I keep that pattern. What goes back into the slot is now mSnoozeSwitchListener instead of the caller's object. A boolean flag that suppresses forwarding would also do, but it adds state that must be reset correctly, while detaching is already there and easy to follow.

The explicit icon refresh at the end of setSnooze must remain. It would be tempting to drop it now that a listener refreshes the icon, but that listener is detached while isChecked is assigned. In addition, the null branch only changes visibility, which does not trigger a checked-change callback at all. I adjust the comment there so that it gives this reason, since the call otherwise looks redundant beside the new listener.

Order matters inside the new listener. I refresh the icon before forwarding, so a caller that looks at the row during its callback sees a consistent state. A caller may also reject the toggle by calling setSnooze from inside its callback. In that case setSnooze sets the switch back and recomputes the icon last, so the final icon matches the final switch position. Nothing runs after the forwarding call that could overwrite it.

The constructors need attention as well, because the listener has to be attached in every one of them. Today each constructor inflates the layout itself, and the comment on the second one warns that setup must be repeated in all three. Adding a fourth step to three copies is how one of them ends up without it. I let the shorter constructors delegate to the three-argument one with null for attrs and 0 for defStyleAttr, which stand for no attributes and no default style. All three signatures stay, so the Kotlin and Java callers that pass only a context still compile.

Initialisation order is safe with this arrangement. Property initialisers run after the super constructor and before the body of the three-argument constructor, so mSnoozeSwitchListener exists by the time it is attached. Its lambda only calls a member function and the registered listener, if any, and does not touch the view fields until the switch actually changes. By attaching it after the lookups, I make sure that vSnoozeSwitch and vImageView are assigned before any callback can arrive. A checked state that the platform restores later probably also passes through this listener, and then the icon would follow that change too.

A test should construct the row, call setSnooze(true), toggle the switch and check that the icon is the selected one without a further setSnooze. It should repeat this with no listener, and after a listener has been set and then cleared with null. A recording listener should receive exactly one call per toggle, with the switch and the new checked value, and no call for setSnooze(true), setSnooze(false) or setSnooze(null). A listener that calls setSnooze from its callback should leave the icon and the switch in agreement. Running the first check through each constructor pins down that they share the same setup.

@@ -1,9 +1,10 @@
 /*
  * Renders one existing alarm as a row with an icon, a text and an optional snooze switch with a
  * hint. The icon follows the switch: it shows the disabled-alarm drawable only while the switch is
- * visible and unchecked, and it is recomputed at construction and after every setSnooze. The
- * caller's check listener is stored, so setSnooze can detach it during programmatic updates and
- * reattach it afterwards.
+ * visible and unchecked, and it is recomputed at construction, after every setSnooze and on every
+ * toggle of the switch. The view keeps its own check listener on the switch, which refreshes the
+ * icon and then forwards the toggle to the caller's listener. setSnooze detaches the view's
+ * listener during programmatic updates, so the caller is not notified about them.
  */
 package at.talvenex.trafficinformationservices.alarm.view
 
@@ -25,9 +26,27 @@
     private val vSnoozeSwitch: Switch
     private val vSnoozeHintTextView: TextView
 
+    // The caller's listener. It is never attached to the switch itself, only called from
+    // mSnoozeSwitchListener.
     private var mRegisteredSnoozeListener: CompoundButton.OnCheckedChangeListener? = null
 
-    constructor(context: Context?) : super(context) {
+    /**
+     * The only listener attached to the switch. The icon is refreshed first, so the row is already
+     * consistent when the caller's listener runs, and a setSnooze call made from there wins.
+     */
+    private val mSnoozeSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        updateAccordingToSnoozeSwitch()
+        mRegisteredSnoozeListener?.onCheckedChanged(buttonView, isChecked)
+    }
+
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Does the setup for all constructors; the shorter ones delegate to this one.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflating with this as root attaches the layout's children to this view, and the lookups
         // below depend on that.
         LayoutInflater.from(getContext()).inflate(R.layout.traffic_alert__existing_alarm_item_layout, this)
@@ -37,38 +56,11 @@
         vSnoozeSwitch = findViewById(R.id.traffic_alert__existing_alarm_snooze_switch) as Switch
         vSnoozeHintTextView = findViewById(R.id.traffic_alert__existing_alarm_snooze_hint_textview) as TextView
 
+        // Attached even when no caller registers a listener, so the icon follows every toggle.
+        vSnoozeSwitch.setOnCheckedChangeListener(mSnoozeSwitchListener)
+
         // Sets the icon from the switch state the inflated layout starts with.
         updateAccordingToSnoozeSwitch()
-
-    }
-
-    /**
-     * Does the same work as the other constructors, so changes to ids or setup must be repeated in
-     * all three.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.traffic_alert__existing_alarm_item_layout, this)
-
-        vImageView = findViewById(R.id.traffic_alert__existing_alarm_item_icon) as ImageView
-        vTextView = findViewById(R.id.traffic_alert__existing_alarm_item_textview) as TextView
-        vSnoozeSwitch = findViewById(R.id.traffic_alert__existing_alarm_snooze_switch) as Switch
-        vSnoozeHintTextView = findViewById(R.id.traffic_alert__existing_alarm_snooze_hint_textview) as TextView
-
-        updateAccordingToSnoozeSwitch()
-
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.traffic_alert__existing_alarm_item_layout, this)
-
-        vImageView = findViewById(R.id.traffic_alert__existing_alarm_item_icon) as ImageView
-        vTextView = findViewById(R.id.traffic_alert__existing_alarm_item_textview) as TextView
-        vSnoozeSwitch = findViewById(R.id.traffic_alert__existing_alarm_snooze_switch) as Switch
-        vSnoozeHintTextView = findViewById(R.id.traffic_alert__existing_alarm_snooze_hint_textview) as TextView
-
-        updateAccordingToSnoozeSwitch()
-
     }
 
     fun setText(text: String?) {
@@ -87,23 +79,27 @@
             vSnoozeSwitch.visibility = View.VISIBLE
             vSnoozeSwitch.setOnCheckedChangeListener(null)
             vSnoozeSwitch.isChecked = !snooze
-            // Restores the listener last passed to setOnSnoozeAlarmCheckChangedListner, so later
-            // user toggles are reported again.
-            vSnoozeSwitch.setOnCheckedChangeListener(mRegisteredSnoozeListener)
+            // Restores the view's own listener, so later user toggles refresh the icon and are
+            // reported to the caller again.
+            vSnoozeSwitch.setOnCheckedChangeListener(mSnoozeSwitchListener)
             vSnoozeHintTextView.visibility = View.VISIBLE
         } ?: run {
             vSnoozeSwitch.visibility = View.GONE
             vSnoozeHintTextView.visibility = View.GONE
         }
 
-        // Runs after either branch, so the icon always matches the switch state just set.
+        // Needed after either branch: the switch listener is detached while the checked state is
+        // set, and a visibility change does not trigger it at all.
         updateAccordingToSnoozeSwitch()
     }
 
+    /**
+     * Sets the listener that is told about toggles of the snooze switch, except for changes made by
+     * [setSnooze]. Passing null removes the current listener; the icon keeps following the switch
+     * either way.
+     */
     fun setOnSnoozeAlarmCheckChangedListner(listener: CompoundButton.OnCheckedChangeListener?) {
-        // Kept so setSnooze can reattach it; passing null removes the current listener.
         mRegisteredSnoozeListener = listener
-        vSnoozeSwitch.setOnCheckedChangeListener(listener)
     }
 
     private fun updateAccordingToSnoozeSwitch() {
